A firmware update on a WSP scale only ends on four events: the scale refuses the OTA command, every write completes, the link drops, or the manager is destroyed. If the scale never answers the OTA command, or stops confirming packet writes partway through, the update stays "running" for as long as the link holds. The app's listener never hears a result, and every later attempt is turned away because an update is still marked in progress.

A stalled update should end as failed after a bounded silence. The app should be able to change that limit or switch the check off.

Today an update is started by `startOta`. It stores the image, builds the `FirmwareSplitter`, resets `otaWritten` to -1 and `otaProgress` to 0, calls `OtaEventUtil.onOtaStart`, announces the OTA state through the presenter and sends `setOtaCommand(version, data.length)`. From then on the update is considered running for as long as `otaSplitter` is non-null.

Only a few things clear `otaSplitter`:
- a refusal in `onOtaStartResult`;
- the final write callback in `onCharacteristicWritten`, where `otaWritten == total`;
- `failOta`, which runs from `onDeviceDisconnected` and `onDestroy`.

If the scale accepts the link but never answers the OTA command, none of these happens. The same is true if the write callbacks stop arriving after, say, 3 of 10 writes. The listener has heard `onOtaStart` and perhaps a 30 percent progress, and then nothing more.

`startOta` refuses while `OtaEventUtil.isInOta` is set. That flag is probably only cleared by `onOtaFail` or `onOtaEnd`, so a stuck update also blocks every retry until the link goes down. The service's OTA entry goes through `applyOta` on the connected manager, so the app has no way to recover short of closing the connection.

The fix is a watchdog tied to the update itself. A single `Runnable` field calls `failOta` when it fires. `failOta` already does exactly what a stalled update needs: it drops the splitter and reports `onOtaFail(bleScale)`, and it is a no-op when no update runs. The watchdog is armed when the OTA command goes out, because that is the first point at which we wait on the scale. It is re-armed when the scale accepts, since the packet loop only hands packets to the sender and the writes complete later. It is re-armed again on every write callback that does not finish the transfer.

So the limit measures silence, not total duration. A large image on a slow link can take as long as it needs, provided writes keep completing. The watchdog is cancelled on the refusal path, on the final write, and inside `failOta` itself. That covers disconnects and `onDestroy`, which calls `failOta` before `super.onDestroy()` and so before the handler is probably torn down.

I use `mHandler`, the same handler the WiFi delay in `onDeviceReady` already posts to with a null check. Arming first calls `removeCallbacks` on the same runnable, so there is never more than one pending timeout.

When `mHandler` is null, arming and cancelling do nothing and behaviour is exactly as it is today. A timeout of 0 or less also leaves the task removed and not re-posted, which is the "switch it off" option. The limit lives in a field with a default constant of 15000 ms. A package-private `setOtaTimeout(long)` changes it, alongside the other package-private controls the service calls such as `setFatMeasurementSwitch`. Like the other fields of the singleton, the value survives reconnects until `onDestroy` drops the instance. A new value takes effect the next time the watchdog is armed.

I considered two alternatives and rejected both. Counting from `startOta` to a fixed deadline would punish large images. Putting the timeout in the sender would reach into a class whose internals I would have to check first, and the sender knows nothing about the update as a whole. The update's state already lives in this class (`otaSplitter`, `otaWritten`, `otaProgress`), so the deadline belongs here too.

I also decided not to disconnect on timeout. `failOta` ends the update and drops the splitter. Dropping the link is a separate decision the app can make when it hears the failure, and doing it here would additionally flush stored measurements via `onDeviceDisconnected`.

Late events after a timeout are already harmless.
- A late `onOtaStartResult` returns at once because `otaSplitter` is null.
- Late write callbacks are ignored by the `otaSplitter == null` check.
- A disconnect calls `failOta` again, which finds no splitter and reports nothing.

There is a mild thread question. `onCharacteristicWritten` probably runs on the Bluetooth callback thread while the timeout runs on the handler's thread. The worst case is a write finishing just as the task fires: the update is failed once and the late write is ignored. Nothing is reported twice, because `failOta` and the completion branch both test and clear the same field. The present code already mixes these threads in the same way for `decoderAdapter`.

The app-driven OTA command (type 819) does not arm anything. It goes straight to `commandSender.setOtaCommand` without `startOta`, leaves `otaSplitter` null, and so has nothing to fail. That is consistent with its existing comment.

Example one: the scale never answers the OTA command.
- Today: `otaSplitter` stays set and `otaWritten` stays -1. The listener gets nothing further, and a second `applyOta` returns false because an update is still in progress.
- With the default limit: 15000 ms after `setOtaCommand` the task runs `failOta`. The splitter is cleared and `onOtaFail(bleScale)` is reported. A retry is then probably accepted once `isInOta` is cleared by that failure.

Example two: 9 packets, so `total` is 10, and callbacks stop after the third write.
- Today: progress 30 has been reported and the update hangs.
- Now: the third callback re-arms the watchdog. With no further callback, the update fails 15000 ms later.
- If all ten callbacks arrive, the tenth reports 100, cancels the watchdog and calls `onOtaEnd` as before.

Tests should pin down these cases:
- no answer leads to exactly one failure after the limit;
- a refusal reports only the refused failure, with no second failure from the watchdog;
- steady writes spaced below the limit never fail, even when the total time exceeds the limit;
- completion cancels the watchdog;
- a timeout of 0 disables it entirely;
- a disconnect before the limit fails the update once and leaves no pending task.

Comments that describe `failOta` and the OTA command send are updated, so they mention the silence limit alongside the link loss.

@@ -99,6 +99,26 @@
      * Last percentage reported, so a listener hears each value only once.
      */
     private int otaProgress;
+    /**
+     * Default time an update may go without a sign from the scale (an answer to the OTA command or
+     * a completed write) before it ends as failed.
+     */
+    private static final long DEFAULT_OTA_TIMEOUT_MS = 15000;
+    /**
+     * Silence allowed during an update; 0 or less turns the check off. Like the other fields it
+     * carries over between connect calls until onDestroy drops the instance.
+     */
+    private long otaTimeoutMs = DEFAULT_OTA_TIMEOUT_MS;
+    /**
+     * Fails the running update when the scale stays silent for otaTimeoutMs.
+     */
+    private final Runnable otaTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "OTA timed out waiting for the scale, otaWritten=" + otaWritten);
+            failOta();
+        }
+    };
 
     /**
      * Handles commands the app posts as local broadcasts. extra_wsp_cmd_type defaults to 0, which
@@ -453,7 +473,9 @@
         // The presenter announces that the scale is in OTA before the command goes out.
         measurePresenter.sendScaleInOta();
         // The size sent is the image length in bytes. The scale's answer arrives in
-        // onOtaStartResult, which sends the packets.
+        // onOtaStartResult, which sends the packets. The watchdog is armed first, so an
+        // unanswered command ends the update as failed.
+        armOtaTimeout();
         commandSender.setOtaCommand(version, data.length);
         return true;
     }
@@ -474,6 +496,7 @@
             // A refusal drops the splitter, so later write callbacks and disconnects no longer
             // treat an update as running.
             otaSplitter = null;
+            cancelOtaTimeout();
             OtaEventUtil.onOtaFail(bleScale, OtaEventUtil.ERROR_REFUSED);
             return;
         }
@@ -481,6 +504,8 @@
         // Counting starts only now. Every packet is handed to the sender in one loop, then the end
         // packet follows.
         otaWritten = 0;
+        // The writes complete later, so the watchdog restarts to wait for the first of them.
+        armOtaTimeout();
         while (otaSplitter.hasNext()) {
             commandSender.sendOtaPacket(otaSplitter.nextPacket());
         }
@@ -520,14 +545,46 @@
             // Clearing the splitter marks the update finished, so failOta on a later disconnect
             // reports no failure.
             otaSplitter = null;
+            cancelOtaTimeout();
             OtaEventUtil.onOtaEnd();
-        }
-    }
-
-    /**
-     * An update that runs ends as failed when the link goes.
+        } else {
+            // Each completed write restarts the watchdog, so only silence fails the update, not
+            // the length of the transfer.
+            armOtaTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a firmware update may go without an answer to the OTA command or a completed
+     * write before it ends as failed. 0 or less turns the check off. The value applies from the
+     * next time the watchdog is armed.
+     */
+    void setOtaTimeout(long timeoutMs) {
+        otaTimeoutMs = timeoutMs;
+    }
+
+    private void armOtaTimeout() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(otaTimeoutTask);
+        if (otaTimeoutMs > 0) {
+            mHandler.postDelayed(otaTimeoutTask, otaTimeoutMs);
+        }
+    }
+
+    private void cancelOtaTimeout() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(otaTimeoutTask);
+        }
+    }
+
+    /**
+     * An update that runs ends as failed when the link goes or the scale stays silent longer than
+     * the OTA timeout.
      */
     private void failOta() {
+        cancelOtaTimeout();
         if (otaSplitter != null) {
             otaSplitter = null;
             OtaEventUtil.onOtaFail(bleScale);
